When the fake-call countdown screen resets, the timer-setting layout pops in within a single frame as the progress layout vanishes, which feels abrupt and is easy to miss. The returning layout should ease into view briefly, without flickering if it is already showing.

Today the reset branch writes the zero time into tvTimeUntilFinished, then calls visible() on layoutSetTimer and gone() on layoutProgressTimer. Both calls happen in the same pass, so the user sees one panel replaced by the other with nothing linking them. The final state is right; what is missing is a visual cue that the screen has returned to its setup state.

I fade in only the returning layout. A true crossfade would keep layoutProgressTimer on screen while it fades, and by then its text has probably already dropped to "00:00", so the user would watch a reset counter linger. It would also put both layouts on screen together, which their container may not be designed for. A delayed transition on the parent would need a suitable scene root, which I would rather not assume here. Animating the view's own alpha needs nothing beyond the view. For the duration I take the platform's short animation time, so the fade matches other brief system animations and needs no number of its own.

The reset can probably run when layoutSetTimer is already on screen, and fading it then would make it blink. So the fade depends on the visibility before visible() is called. If the layout starts as GONE, it currently appears at full opacity at once; with the change it becomes visible at alpha 0f and rises to 1f. If it starts as VISIBLE, its alpha is left alone and the result matches today's. If a second reset arrives mid-fade, it finds the layout visible and lets the running fade finish. If the layout is hidden mid-fade and then reset again, the new alpha animation replaces the old one and still ends at 1f.

A test should start once from a hidden layoutSetTimer and once from a visible one. In both cases it should check that the layout ends visible at alpha 1f with layoutProgressTimer gone, and in the visible case that alpha never drops. With system animations turned off, the layout should still end fully opaque.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.View
 import androidx.activity.FullyDrawnReporter
 import androidx.camera.core.Preview
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor
@@ -233,8 +234,21 @@
                 fragment.binding.tvTimeUntilFinished.text = DateUtils.formatElapsedTime(0L)
                 val layoutSetTimer = fragment.binding.layoutSetTimer
                 // Shows the timer-setting layout and hides the progress layout, returning the
-                // screen to its set-timer state.
+                // screen to its set-timer state. The timer-setting layout fades in, unless it is
+                // already showing, where a fade would only make it flicker.
+                val fadeIn = layoutSetTimer.visibility != View.VISIBLE
+                if (fadeIn) {
+                    layoutSetTimer.alpha = 0f
+                }
                 layoutSetTimer.visible()
+                if (fadeIn) {
+                    val fadeDuration = layoutSetTimer.resources
+                        .getInteger(android.R.integer.config_shortAnimTime)
+                    layoutSetTimer.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration.toLong())
+                        .start()
+                }
                 val layoutProgressTimer = fragment.binding.layoutProgressTimer
                 layoutProgressTimer.gone()
             }
